The unsigned integer field filter makes it awkward to hold and read a bounded value. Once a minimum is set, the field can never be emptied, not even by deleting every digit. Clearing it programmatically with setText("") is silently ignored whether or not bounds are set. Meanwhile typing happily leaves values below the minimum, so the minimum guarantees nothing. A minimum above the maximum is accepted without complaint, and replace validation trims the text, so offsets can go wrong. Wanted: clearing always works, a bad range is refused at construction, and callers can ask the filter for the current value and whether it is acceptable.

The filter has three entry points. Each one builds the text that an edit would leave behind and runs a protected check on it. Inserts and replaces are held against the maximum. Removals are held against the minimum. Everything is parsed with Integer.parseInt, and a failed parse counts as a refusal. The comment in isRemoveValid already admits the first consequence: with a minimum set, deleting the last character leaves "". That fails to parse, so the field can never be emptied. With minimum 5 and maximum 255 and the field showing "42", selecting all and pressing Backspace reaches remove(0, 2). The resulting "" is refused and the field keeps "42".

The second problem sits in replace. JTextComponent.setText goes through the document's replace with the new text. For setText("") on a non-empty field, that probably reaches this filter as replace(fb, 0, length, "", null). filterString("") gives an empty string, and the method drops any replace whose digits are empty. So the field keeps its old content, and this happens even when no bounds are set. The comment above replace describes the drop as deliberate for text with no digits. That makes sense when a stray letter is typed over a selection, but not when the caller asks for nothing at all.

These refusals do not protect anything, because the minimum is not enforced while typing. The comment in isInsertValid says so plainly: with minimum 5, typing "1" into an empty field is accepted. So the document can already hold values below the minimum, and refusing an empty field adds nothing. A caller that wants the bound honoured has to re-parse the text and re-check both bounds itself, duplicating what the filter knows.

There are two smaller flaws in the same area. The two-argument constructor checks each bound for sign but not their order, so minimum 10 and maximum 5 produce a field in which no complete value is acceptable. And isReplaceValid builds its candidate from the document text after trim(), while the offset it receives refers to the untrimmed document. Typing goes through replaceSelection, so this is the path for ordinary keystrokes. If the document starts with whitespace, for example because the filter was installed after text was set, the offset points at the wrong character. Past the trimmed length it can even make the StringBuilder insert throw.

I want one rule. Editing guards the maximum, never refuses an empty result, and holds the minimum only against a non-empty result of a removal, as today. The filter then offers a way to read the value and to check that it is a complete value within both bounds. That final check is where the minimum really belongs, since partial values must be allowed to fall below it.

I considered enforcing the minimum during typing instead. That would make "1" impossible to type on the way to "15" with minimum 10, which is exactly why the existing comments decline to do it. I also considered dropping the minimum check from removals entirely. That would be more symmetric with inserts, but it changes more than the task asks. Today deleting "2" from "42" with minimum 5 leaves 4 and is refused, and keeping that keeps existing subclasses and users' expectations intact. Only the empty result changes.

For replace, I split on whether the caller supplied any text at all. Null or empty text with a non-zero length becomes a removal. It runs through isRemoveValid and then fb.remove, so it is subject to exactly the rule a Backspace would be. Non-empty text with no digits is still dropped whole, as documented, so a letter typed over a selection still leaves the selection alone. Non-empty text with digits goes through isReplaceValid unchanged in intent. With setText("") on "42" under minimum 5, the new code calls isRemoveValid(document, 0, 2). The result is "", which is allowed, and the field empties. Under the present lines nothing happens. setText("7") behaves the same before and after: "7" parses and is within 255.

To keep the three validators honest about offsets, I build the candidate text once in a private helper. It takes the document text untrimmed and replaces the range from offset to offset plus length with the new text. StringBuilder.replace handles a zero length as a pure insertion, so inserts, replaces and removals all use it with the right arguments. A second private helper parses a string into an Integer and returns null for an empty string or anything Integer.valueOf rejects. The validators then read as comparisons on a possibly null value. isInsertValid still checks only the maximum, and isReplaceValid still rejects any unparseable or out-of-range result. Dropping the trim means leading whitespace now makes a replace fail to parse and be refused, which is the same outcome isInsertValid already gives for such content.

The public additions are getValue(Document) and isValueAcceptable(Document). Users have to call them, so their names appear in the class documentation. getValue returns the parsed content or null when the field is empty or does not hold an int. isValueAcceptable returns true only for a non-null value that is at least the minimum and at most the maximum, where a bound applies. An empty field is never acceptable, even with no bounds, because it holds no value. Both declare BadLocationException like the rest of the file, although reading from 0 to getLength should never throw it.

The constructor gains one more guard. With both bounds given, a minimum above the maximum throws IllegalArgumentException with a new message in the style of the existing two. Equal bounds stay legal, because the field then accepts exactly one value. The single-bound and no-bound constructors cannot produce an inverted range and stay as they are. This is the one change an existing caller could notice as an exception, and only if it passed an impossible range.

Several comments must follow. The isRemoveValid comment that says the field can never be emptied becomes false, so it now explains that the minimum is held only against a non-empty result, using the "42" example. Its javadoc gains a sentence about empty results. The replace javadoc has to describe the three cases. The class javadoc should say what is and is not enforced during editing and point at the two new methods. The isInsertValid comment about minimum 5 and maximum 255 stays true as written.

Edge cases to think through include a minimum of 0. There, every non-empty parse passes the removal check, and emptying is now allowed as well. A replace with null text and zero length does nothing, as before. A remove that leaves leading zeros, such as deleting "1" from "1007", leaves "007". That parses to 7 and is judged as 7, which matches how parseInt behaved before. Unicode digits that filterString lets through still parse in getValue, because Integer.valueOf reads any decimal digit.

A test should pin down several behaviours. Emptying by remove and by setText("") works with a minimum set. Deleting one digit to fall below the minimum is still refused. A letter typed over a selection leaves it in place. Typing "6" after "25" with maximum 255 is refused. The constructor rejects minimum 10 with maximum 5 but accepts 5 with 5. isValueAcceptable is false for an empty field and for "1" under minimum 5, true for "42", and getValue returns null for the empty field.

@@ -7,6 +7,11 @@
 
 /**
  * <code>DocumentFilter</code> for ensuring entry within an integer field.
+ * <p>
+ * Only digits reach the document, and no edit is accepted that would make the value exceed the maximum. The minimum
+ * is not enforced while typing, since partial values fall below it, and the field may always be emptied. Use
+ * {@link #isValueAcceptable(Document)} to check whether the content is a complete value within both bounds, and
+ * {@link #getValue(Document)} to read it.
  */
 public class UnsignedIntegerDocumentFilter extends DocumentFilter {
 
@@ -18,6 +23,7 @@
 
    private static final String ILLEGAL_MIN_VALUE_SPECIFIED = "minimum value may not be negative.";
    private static final String ILLEGAL_MAX_VALUE_SPECIFIED = "maximum value may not be negative.";
+   private static final String ILLEGAL_RANGE_SPECIFIED = "minimum value may not exceed maximum value.";
 
    private final int maximumValue;
    private final int minimumValue;
@@ -45,8 +51,34 @@
       if (maximumValue < 0) {
          throw new IllegalArgumentException(ILLEGAL_MAX_VALUE_SPECIFIED);
       }
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException(ILLEGAL_RANGE_SPECIFIED);
+      }
       this.minimumValue = minimumValue;
       this.maximumValue = maximumValue;
+   }
+
+   /**
+    * Reads the value held by a document using this filter.
+    * 
+    * @return the value, or <code>null</code> if the document is empty or does not hold a number within int range
+    * @throws BadLocationException
+    */
+   public Integer getValue(final Document document) throws BadLocationException {
+      return parseValue(document.getText(0, document.getLength()));
+   }
+
+   /**
+    * Determines whether a document holds a complete value within both bounds. Editing lets the content fall below the
+    * minimum or be emptied, so this is the check to make before the value is used. An empty document is never
+    * acceptable.
+    * 
+    * @throws BadLocationException
+    */
+   public boolean isValueAcceptable(final Document document) throws BadLocationException {
+      final Integer value = getValue(document);
+      return value != null && (minimumValue == UNSPECIFIED_VALUE || value.intValue() >= minimumValue)
+            && (maximumValue == UNSPECIFIED_VALUE || value.intValue() <= maximumValue);
    }
 
    @Override
@@ -74,41 +106,44 @@
    }
 
    /**
-    * Text with no digits is dropped whole, so such a replace also leaves any selected text in
-    * place.
+    * Non-digits are stripped as for inserts. Non-empty text with no digits is dropped whole, so such a replace also
+    * leaves any selected text in place. An empty or null text removes the replaced range, subject to the same check as
+    * a removal, so clearing the field with <code>setText("")</code> works.
     */
    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
          throws BadLocationException {
-      if (text != null) {
+      Document document = fb.getDocument();
+      if (text == null || text.length() == 0) {
+         if (length > 0 && isRemoveValid(document, offset, length)) {
+            fb.remove(offset, length);
+         }
+      } else {
          String digitString = filterString(text);
-         if (digitString.length() > 0) {
-            Document document = fb.getDocument();
-            if (isReplaceValid(document, offset, length, digitString)) {
-               fb.replace(offset, length, digitString, attrs);
-            }
+         if (digitString.length() > 0 && isReplaceValid(document, offset, length, digitString)) {
+            fb.replace(offset, length, digitString, attrs);
          }
       }
    }
 
    /**
     * Override this method to change the default remove logic. The default logic determines if the value that would
-    * result from the remove is at least the minimum value, if one is specified.
+    * result from the remove is at least the minimum value, if one is specified. An empty result is always allowed, so
+    * the field can be cleared.
     * 
     * @throws javax.swing.text.BadLocationException
     */
    protected boolean isRemoveValid(final Document document, final int offset, final int length)
          throws BadLocationException {
-      // With a minimum set, deleting the last character leaves "", which fails to parse, so the
-      // field can never be emptied.
+      // The minimum is only held against a non-empty result: with minimum 5, deleting the "2" from
+      // "42" leaves 4 and is refused, but deleting both digits leaves "" and is allowed.
       boolean validation = minimumValue == UNSPECIFIED_VALUE;
       if (!validation) {
-
-         final StringBuilder priorText = new StringBuilder(document.getText(0, document.getLength()));
-         priorText.delete(offset, offset + length);
-         try {
-            validation = (Integer.parseInt(priorText.toString()) >= minimumValue);
-         } catch (NumberFormatException nfe) {
-            validation = false;
+         final String resultText = resultingText(document, offset, length, "");
+         if (resultText.length() == 0) {
+            validation = true;
+         } else {
+            final Integer value = parseValue(resultText);
+            validation = value != null && value.intValue() >= minimumValue;
          }
       }
       return validation;
@@ -125,17 +160,9 @@
       if (!validation) {
          // Checks the maximum on the resulting text; the minimum is not enforced while typing, as
          // partial values fall below it. A result beyond int range fails to parse and is rejected.
-         final StringBuilder priorText = new StringBuilder(document.getText(0, document.getLength()).trim());
-         if (length > 0) {
-            priorText.delete(offset, offset + length);
-         }
-         priorText.insert(offset, text);
-         try {
-            final int value = Integer.parseInt(priorText.toString());
-            validation = maximumValue == UNSPECIFIED_VALUE || value <= maximumValue;
-         } catch (NumberFormatException nfe) {
-            validation = false;
-         }
+         // The text is not trimmed, so the offset refers to the same characters as in the document.
+         final Integer value = parseValue(resultingText(document, offset, length, text));
+         validation = value != null && (maximumValue == UNSPECIFIED_VALUE || value.intValue() <= maximumValue);
       }
       return validation;
    }
@@ -154,13 +181,8 @@
       // beyond int range fail to parse and are refused.
       boolean validation = maximumValue == UNSPECIFIED_VALUE;
       if (!validation) {
-         final StringBuilder priorText = new StringBuilder(document.getText(0, document.getLength()));
-         priorText.insert(offset, text);
-         try {
-            validation = (Integer.parseInt(priorText.toString()) <= maximumValue);
-         } catch (NumberFormatException nfe) {
-            validation = false;
-         }
+         final Integer value = parseValue(resultingText(document, offset, 0, text));
+         validation = value != null && value.intValue() <= maximumValue;
       }
       return validation;
    }
@@ -183,4 +205,31 @@
       }
       return output.toString();
    }
+
+   /**
+    * Builds the text the document would hold after replacing <code>length</code> characters at <code>offset</code>
+    * with <code>text</code>. A length of zero is a pure insertion and an empty text a pure removal.
+    */
+   private String resultingText(final Document document, final int offset, final int length, final String text)
+         throws BadLocationException {
+      final StringBuilder resultText = new StringBuilder(document.getText(0, document.getLength()));
+      resultText.replace(offset, offset + length, text);
+      return resultText.toString();
+   }
+
+   /**
+    * Parses text into a value.
+    * 
+    * @return the value, or <code>null</code> if the text is empty or is not a number within int range
+    */
+   private Integer parseValue(final String text) {
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException nfe) {
+         return null;
+      }
+   }
 }
